A media pool object collects the figures of one pool from a cell manager, but nothing can be read back except its toString text. Anyone building a pool report has to work out, by hand, how many media are still good, how much space is free and how full the pool is. They also cannot tell whether the fair and poor counts even fit within the total. The object should offer these derived health and capacity figures directly. The stored values, the setters and the toString text stay as they are.

Today the class is a plain holder. It has fifteen private fields, one setter per field, and a toString that prints them all in declaration order. There are no getters, so the only way a consumer can get at the figures is to parse the string. The header comment says this outright: the object is "read only as text through toString". For a media pool, the questions anyone asks are how healthy the media are and how much room is left. Both need arithmetic over several fields, and nobody can do that arithmetic without pulling numbers back out of a string.

The values come from the omnimm pool listing. The parsing code calls setUsedMemInMedia and setMediaPoolSize with ParserUtil.parseLong, and the three media counts with ParserUtil.parseInt. So the numbers are already typed and sitting in the object. Computing from them here is cheap, and it keeps the meaning of "good media" or "used share" in one place instead of spreading it into every report.

I want four derived figures. First, the number of good media, which is the total minus fair minus poor. Second, whether the counts are consistent at all. Third, the free space, which is the pool size minus the used space. Fourth, the used share in percent. I place each one next to the setters of the fields it reads. The media methods go after setNoOfPoorMedia, and the capacity methods go after setUsedMemInMedia, just before toString. That keeps related code together and leaves the setters alone.

I could instead add a getter for every field and let callers do the maths. The code itself hints at that, since every field already has a setter. But that spreads the definitions around, and the class comments show real pitfalls a caller would have to know about. The counts are "stored independently" with no check that they fit together, and an unset number reads as 0. A derived method can handle both points once and document them. Plain getters would only hand those problems to every caller.

Good media first. The fair and poor counts may exceed the total if the listing is odd or a line was not parsed, and then total minus fair minus poor goes negative. A negative number of media makes no sense in a report, so getNoOfGoodMedia clamps at 0. I do the subtraction in long so that extreme int values cannot wrap around. I also cap at Integer.MAX_VALUE, which can only matter if negative counts were stored, because the setters accept anything. Clamping hides the inconsistency, though, so there is a separate hasConsistentMediaCounts. It returns false if any count is negative, or if fair plus poor, added in long, exceeds the total.

Take a pool with total 10, fair 2 and poor 1. Today there is nothing to call, and the figures show up only as "noOfAlltogetherMedia=10, noOfFairMedia=2, noOfPoorMedia=1" inside the string. With the change, getNoOfGoodMedia gives 7 and hasConsistentMediaCounts gives true. With total 3, fair 2 and poor 2, the good count is 0 rather than -1, and the consistency check gives false. That is exactly the case the existing field comment warns about.

Capacity next. Size and used space are both long, as the comment on mediaPoolSize stresses, so getFreeMemInMedia stays in long and returns size minus used, clamped at 0. The unit is whatever unit the two values were parsed in. I do not convert or assume one, and I say so in the javadoc. The used share is used times 100.0 divided by size, in double, which avoids both integer division and long overflow in the multiplication. A size of 1000 with 250 used gives 750 free and 25.0 percent.

The awkward edge is a pool size of 0, which is also what an unset size looks like. Dividing by it would give NaN or Infinity, which would leak into reports. getUsedPercentage returns 0.0 whenever the size is not positive, and the javadoc explains why. An unset pool therefore reports 0 free and 0.0 percent, just as toString already prints 0 for it. I do not cap the percentage at 100. If the used space exceeds the size, a value above 100 tells the reader more than a silent 100 would, and the free space already clamps at 0 for the opposite view.

Several comments become false or incomplete and need mending. The file header must no longer claim the object is read only through toString. It should name the derived figures and note that they too treat an unset value as 0. The class javadoc gets a short paragraph saying the derived figures exist so that reports need not parse toString. The comment on the three counts currently says "nothing here checks" that they fit. That stays true of the setters, but it is no longer true of the class, so I reword it to point at the consistency check. The comment on size and used space gains a sentence saying that free space and the used share come from these two values.

The toString comment describes which fields appear in the string. I leave the string itself unchanged, because callers and possibly logs rely on that exact text. I add a sentence that the derived figures are not printed, so nobody later expects them there or adds them by reflex. Serializable is unaffected, since no fields are added and the new methods hold no state. Nothing the parsing code does today changes: every setter call compiles and behaves as before.

A test should pin down these cases. A consistent pool (10, 2, 1) gives 7 good media and true. An over-full count (3, 2, 2) gives 0 and false. A negative count gives false even when the arithmetic would otherwise fit. On the capacity side, 1000 size with 250 used gives 750 and 25.0. A size of 0 gives 0 free and 0.0 percent. Used larger than size, say 100 size with 150 used, gives 0 free and 150.0 percent. Finally, a fresh object should be consistent, with 0 good media and a 0.0 share, which documents the unset-equals-zero behaviour instead of hiding it.

@@ -1,7 +1,9 @@
 /*
- * Holds one media pool's figures from a cell manager, filled by setters with no checks and read
- * only as text through toString. Numeric fields start at 0, so an unset count cannot be told apart
- * from a real zero.
+ * Holds one media pool's figures from a cell manager, filled by setters with no checks. The raw
+ * fields are read only as text through toString; a few figures derived from them (good media,
+ * free space, used share and whether the media counts fit together) can be read directly.
+ * Numeric fields start at 0, so an unset count cannot be told apart from a real zero, and the
+ * derived figures treat an unset value as 0 too.
  */
 package com.zalneren.backupProd.hpdp6;
 
@@ -9,6 +11,9 @@
 
 /**
  * A media pool of a cell manager (omnimm -list_pool -detail).
+ * <p>
+ * Besides the parsed values it offers the derived health and capacity figures a pool report
+ * needs, so that such a report does not have to parse toString.
  */
 public class HPDPMediaPoolVO implements Serializable {
 
@@ -20,14 +25,15 @@
 	private String mediaPoolDesc = null;
 	/**
 	 * Size and used space are long, unlike the int counts, so large values are not held to int
-	 * range.
+	 * range. Free space and the used share are computed from these two values in long or double
+	 * arithmetic.
 	 */
 	private long mediaPoolSize;
 	private String mediaType = null;
 	private int mediumAgeLimit;
 	/**
-	 * The three media counts are stored independently; nothing here checks that fair and poor
-	 * media add up to the total.
+	 * The three media counts are stored independently; the setters do not check that fair and
+	 * poor media fit within the total, but hasConsistentMediaCounts tells whether they do.
 	 */
 	private int noOfAlltogetherMedia;
 	private int noOfFairMedia;
@@ -87,6 +93,30 @@
 		this.noOfPoorMedia = noOfPoorMedia;
 	}
 
+	/**
+	 * Number of media that are neither fair nor poor, i.e. the total minus fair and poor media.
+	 * Returns 0 instead of a negative number when fair and poor media exceed the total; use
+	 * hasConsistentMediaCounts to tell such a pool apart from one without good media.
+	 */
+	public int getNoOfGoodMedia() {
+		long good = (long) noOfAlltogetherMedia - noOfFairMedia - noOfPoorMedia;
+		if (good < 0) {
+			return 0;
+		}
+		return good > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) good;
+	}
+
+	/**
+	 * Tells whether the media counts fit together: none is negative and fair plus poor media do
+	 * not exceed the total. Counts that were never set are 0 and so pass this check.
+	 */
+	public boolean hasConsistentMediaCounts() {
+		if (noOfAlltogetherMedia < 0 || noOfFairMedia < 0 || noOfPoorMedia < 0) {
+			return false;
+		}
+		return (long) noOfFairMedia + noOfPoorMedia <= noOfAlltogetherMedia;
+	}
+
 	public void setUsageAllocation(String usageAllocation) {
 		this.usageAllocation = usageAllocation;
 	}
@@ -100,9 +130,31 @@
 	}
 
 	/**
+	 * Space left in the pool, the pool size minus the used space, in the same unit as both values
+	 * were parsed in. Returns 0 when the used space exceeds the pool size.
+	 */
+	public long getFreeMemInMedia() {
+		long free = mediaPoolSize - usedMemInMedia;
+		return free < 0 ? 0 : free;
+	}
+
+	/**
+	 * Share of the pool size that is used, in percent. Returns 0 when the pool size is not
+	 * positive, since an unset size is 0 and no share can be computed from it. The result is not
+	 * capped, so a used space larger than the pool size gives more than 100.
+	 */
+	public double getUsedPercentage() {
+		if (mediaPoolSize <= 0) {
+			return 0.0;
+		}
+		return usedMemInMedia * 100.0 / mediaPoolSize;
+	}
+
+	/**
 	 * Fields appear in declaration order, and a new field shows up here only if added to this
 	 * string. With nothing set, strings print null and numbers 0, e.g. cellManagerName=null,
-	 * maximumOverwrites=0, mediaPoolSize=0.
+	 * maximumOverwrites=0, mediaPoolSize=0. The derived figures are not printed; they are computed
+	 * from the fields shown here.
 	 */
 	public String toString() {
 		return "HPDPMediaPoolVO [" + "cellManagerName=" + cellManagerName + ", freePoolSupport=" + freePoolSupport + ", magazineSupport=" + magazineSupport + ", maximumOverwrites=" + maximumOverwrites + ", mediaPool=" + mediaPool + ", mediaPoolDesc=" + mediaPoolDesc + ", mediaPoolSize=" + mediaPoolSize + ", mediaType=" + mediaType + ", mediumAgeLimit=" + mediumAgeLimit + ", noOfAlltogetherMedia=" + noOfAlltogetherMedia + ", noOfFairMedia=" + noOfFairMedia + ", noOfPoorMedia=" + noOfPoorMedia + ", usageAllocation=" + usageAllocation + ", usagePolicy=" + usagePolicy + ", usedMemInMedia=" + usedMemInMedia + "]";
